The weekly heating schedule screen shows the antifreeze, eco, comfort, comfort 1 and comfort 2 temperatures as plain labels, but they are read-only. To change any of them the user has to know that the settings entry lives in the options menu. The temperatures themselves should open the heating settings when tapped, exactly as the menu entry does. Back should still return to the schedule, and the values should be refreshed there. Tapping quickly more than once, or tapping a label and then the menu entry, must not stack several settings screens on top of each other.

Today the fragment fills five `TextView`s in `onCreateView`: `antifreezeTemp`, `ecoTemp`, `comfortTemp`, `tempComfort1` and `tempComfort2`. Each one is found by id and given a string from `String.format(TEMP_FORMAT, format.format(...))` with the `#0.0` pattern. The same two statements are repeated five times, with only the id and the settings getter changing. Nothing else happens with these views, so they are passive text. The only way to reach the place where these values are defined is the `action_chrono_settings` case in `onOptionsItemSelected`. That case builds a `ThermostatHeatingChronoSettingsFragment` and replaces `R.id.fragmentHolder` with it under the back-stack name `CHRONO_SETTINGS`.

This is the gap I want to close. The screen shows numbers that come straight from `chrono.getSettings()`, and those numbers are the most obvious thing to touch when the user wants to change them. The transaction that opens the settings already exists. It is just locked inside the menu switch, so nothing else can reuse it.

I will move that transaction into a private `showSettings()` method. The menu case and a new click listener on the labels will both call it. I prefer this to writing the transaction a second time inside the listener. Two copies of the same `replace`/`addToBackStack("CHRONO_SETTINGS")`/`commit` chain would drift apart sooner or later. A single method also gives me one place to stop duplicate requests. The `action_chrono_settings` case keeps its `break`, and the method still ends in `return super.onOptionsItemSelected(item)`. So the menu behaves exactly as before, apart from the duplicate check.

The five repeated blocks become calls to a small static helper, `bindTemperature`. It takes the root view, the view id, the shared `DecimalFormat`, the temperature and the listener. It sets the text in the same way as today and attaches the listener. This is more than tidying. If I kept the repeated blocks, each of the five would need an extra `setOnClickListener` line, and it would be easy to miss one label. With the helper, a label cannot show a temperature without also becoming a shortcut. `setOnClickListener` already makes a view clickable, so I do not need a separate `setClickable` call. The helper uses `String.format` with the default locale, so it gets the same `@SuppressLint("DefaultLocale")` as `onCreateView`. I leave that annotation on `onCreateView` where it is.

The parameter type of the helper is `double`. That matches the overload of `DecimalFormat.format` that the current calls probably already resolve to. A `float` or `double` getter widens into it, so every value prints as it does now. A comfort temperature of 21 still shows as "21.0°", and an antifreeze temperature of 0.5 still shows as "0.5°". The pattern comment above the `DecimalFormat` stays true, because the pattern does not change.

Once labels are tappable, double-tapping becomes a real issue. A fast second tap lands before the first transaction has run, because `commit()` is asynchronous. Each tap would then push another settings fragment with its own back-stack entry, and the user would have to press back twice to return. Until now this could only happen through the menu, which is hard to hit twice. Five labels make it easy. So I add a boolean field, `openingSettings`. `showSettings()` sets it before committing and returns early when it is already set. This also covers tapping a label and then the menu entry in quick succession.

The flag has to be cleared when the user comes back. `ThermostatActivity` shows this fragment with `replace` and `addToBackStack("editableChrono")`, and the fragment opens the settings the same way. When the settings fragment is popped, the same fragment instance gets its view rebuilt through `onCreateView`. Fields survive, but `onCreateView` runs again. Resetting `openingSettings` to false right after `ButterKnife.bind` is therefore the right place. Because the labels are refilled from `getEditableChrono()` on every rebuild, any temperature changed in the settings also appears on return, with no extra code.

Here is an example. With a comfort temperature of 20.5, the `comfortTemp` label currently shows "20.5°", and tapping it does nothing. After the change it still shows "20.5°". One tap opens the heating settings with back-stack name `CHRONO_SETTINGS`. Two fast taps still open only one settings screen, because the second call sees `openingSettings` set and returns. After back is pressed, `onCreateView` clears the flag, and the next tap works again.

I am deliberately not touching the selection-edit path that opens `ThermostatHeatingChronoEditorFragment`. It is driven by `ChronoFragmentHelper`, it is not part of this task, and its back-stack name `CHRONO_HEATING_EDIT` stays as it is. The send action, both `resetActionBar` calls and the subtitle also stay as they are. `DeviceActivity` checks `content instanceof ThermostatHeatingChronoFragment` together with `isModified()`, so the class name and its public surface must stay unchanged. They do, because everything new is private. The file header describes what the menu does, so I extend it to say that the temperature labels also open the settings fragment.

A test should pin down four things. Tapping each of the five labels brings up the settings fragment. Two rapid taps on a label leave exactly one `CHRONO_SETTINGS` entry on the back stack. After popping back, the labels show the current settings values in the "#0.0°" form, and a new tap opens the settings again. The menu's settings item should still behave exactly as it did before.

@@ -3,7 +3,7 @@
  * the activity's editable chrono. A ChronoFragmentHelper reports when a selection is edited, and
  * the fragment then swaps the day editor into the fragment holder on the back stack. The options
  * menu either sends the chrono through the parent activity or opens the settings fragment in the
- * same way.
+ * same way; tapping any of the temperature labels opens the settings fragment too.
  */
 package com.dornevia.whitebox.core.devices.thermostat.ui;
 
@@ -31,27 +31,39 @@
 
     private static final String TEMP_FORMAT = "%s\u00B0";
 
+    // Set once the settings fragment has been requested, so repeated taps do not stack it twice.
+    private boolean openingSettings;
+
     @SuppressLint("DefaultLocale")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_th_chrono_heating, container, false);
         ButterKnife.bind(this, rootView);
+        // The view is rebuilt when the user comes back from the settings, so they can be opened again.
+        openingSettings = false;
         final ThermostatActivity mainActivity = (ThermostatActivity) getActivity();
         ThermostatHeatingChrono chrono = (ThermostatHeatingChrono) mainActivity.getEditableChrono();
 
         // Pattern #0.0 gives one decimal place and at least one integer digit, so 5 becomes 5.0
         // and 0.5 stays 0.5.
         DecimalFormat format = new DecimalFormat("#0.0");
-        TextView value = (TextView) rootView.findViewById(R.id.antifreezeTemp);
-        value.setText(String.format(TEMP_FORMAT, format.format(chrono.getSettings().getAntifreezeTemperature())));
-        value = (TextView) rootView.findViewById(R.id.ecoTemp);
-        value.setText(String.format(TEMP_FORMAT, format.format(chrono.getSettings().getEcoTemperature())));
-        value = (TextView) rootView.findViewById(R.id.comfortTemp);
-        value.setText(String.format(TEMP_FORMAT, format.format(chrono.getSettings().getComfortTemperature())));
-        value = (TextView) rootView.findViewById(R.id.tempComfort1);
-        value.setText(String.format(TEMP_FORMAT, format.format(chrono.getSettings().getComfort1Temperature())));
-        value = (TextView) rootView.findViewById(R.id.tempComfort2);
-        value.setText(String.format(TEMP_FORMAT, format.format(chrono.getSettings().getComfort2Temperature())));
+        // Each temperature is also a shortcut to the settings where it is defined.
+        View.OnClickListener openSettings = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSettings();
+            }
+        };
+        bindTemperature(rootView, R.id.antifreezeTemp, format,
+                chrono.getSettings().getAntifreezeTemperature(), openSettings);
+        bindTemperature(rootView, R.id.ecoTemp, format,
+                chrono.getSettings().getEcoTemperature(), openSettings);
+        bindTemperature(rootView, R.id.comfortTemp, format,
+                chrono.getSettings().getComfortTemperature(), openSettings);
+        bindTemperature(rootView, R.id.tempComfort1, format,
+                chrono.getSettings().getComfort1Temperature(), openSettings);
+        bindTemperature(rootView, R.id.tempComfort2, format,
+                chrono.getSettings().getComfort2Temperature(), openSettings);
 
         ChronoFragmentHelper helper = new ChronoFragmentHelper(this, rootView);
         // The back stack entry lets the back button return from the day editor to this screen.
@@ -87,15 +99,38 @@
                 getParentActivity().sendChrono();
                 break;
             case R.id.action_chrono_settings:
-                ThermostatHeatingChronoSettingsFragment fragment = new ThermostatHeatingChronoSettingsFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.fragmentHolder, fragment)
-                        .addToBackStack("CHRONO_SETTINGS")
-                        .commit();
+                showSettings();
                 break;
         }
         // Each item, whether handled here or not, also reaches the superclass, whose result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the heating settings in the fragment holder, on the back stack so that the back button
+     * returns here. Repeated requests before this screen is rebuilt open the settings only once.
+     */
+    private void showSettings() {
+        if (openingSettings) {
+            return;
+        }
+        openingSettings = true;
+        ThermostatHeatingChronoSettingsFragment fragment = new ThermostatHeatingChronoSettingsFragment();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragmentHolder, fragment)
+                .addToBackStack("CHRONO_SETTINGS")
+                .commit();
+    }
+
+    /**
+     * Shows a temperature in the given label and makes the label open the settings when tapped.
+     */
+    @SuppressLint("DefaultLocale")
+    private static void bindTemperature(View rootView, int viewId, DecimalFormat format, double temperature,
+                                        View.OnClickListener listener) {
+        TextView value = (TextView) rootView.findViewById(viewId);
+        value.setText(String.format(TEMP_FORMAT, format.format(temperature)));
+        value.setOnClickListener(listener);
+    }
 }
